When someone flips a message switch in the friend chat settings several times quickly, every flip goes out as its own overlapping request. The server may handle them out of order and keep a value that is not the last one chosen. The last choice must win, separately for each friend and setting. A quick series should give the screen one final answer, not one per flip. If the token expires or the friend is deleted, a choice not yet sent is dropped. It is acceptable that closing the screen also drops it.

Today setInform builds a request from friendId, type and inform, subscribes it on the IO scheduler and hands it to addSubscribe. Nothing links one call to the one before it. Two calls for the same friend and type are two independent pipelines, and the IO scheduler is free to run them on different threads at the same time.

That is harmless for unrelated work, but a switch setting is an absolute value that the later request is meant to overwrite. Take friend 7, type 2, with true sent and then false a moment later. Under the present lines both requests are out together. If the server happens to process false first and true second, it keeps true while the user left the switch off. Both answers can still be successes, so the view gets setInformSuccess twice and nothing hints at the mismatch.

The chat activity passes type 1 and type 2 from two different switches, each with the checked state, so the pair of friend and type is the right unit. The two switches do not overwrite each other, and making one wait for the other would only slow things down. I therefore keep one small record per pair, holding the request that is out and the choice that waits behind it.

The cheapest alternative is to let all requests go and ignore every answer but the newest. That tidies the callbacks and leaves the real fault alone, because the order in which the server applies the values is still open. Unsubscribing the older request when a new one starts has the same hole: cancelling on the client does not prove that the server never received it. Only waiting for an answer before sending the next value settles the order.

A full queue would also be correct, but it replays values nobody wants any more. The values are absolute, so only the last one matters, and a single waiting slot that later calls overwrite is enough. With friend 7, type 2 and the calls true, false, the new lines send true, keep false waiting, and send false once true has been answered. The server sees them in that order, and the view gets one setInformSuccess, carrying the msg of the second answer, and one complete.

The calls true, false, true are more interesting. The first true is out, false waits, and then true replaces it. If the first request succeeds, the server already holds what the user ended on, so I clear the slot and report that success without a second request. If the first request fails, the waiting true is still needed and is sent. Today this input produces three requests and three sets of callbacks.

An intermediate failure needs a decision. When a newer choice waits, I stay silent about the older one's error and send the newer one, since its outcome is the one that counts. If that last request fails too, the view gets showError just as it does now. This applies both to onError and to an ordinary answer with another code, so both paths go through the same step before anything is reported.

Token expiry is the exception. Sending the waiting choice with the same expired token would most likely earn the same reply, so the slot is cleared and tokenExceed is reported at once. The order of the remaining branches stays as it is today: success, token, a non-empty msg, then the generic error. The null tests in those conditions also stay as they are, since changing them is a different matter.

A silent answer must be silent all the way. After onNext, the present observer calls mView.complete from onCompleted, and the view probably uses that to end a progress display. If an overtaken request still called it, the view would hear that work has finished while the next request is just starting. The observer therefore has to remember that it was overtaken and skip complete as well. This is per-request state, next to the value it sent, and it is the reason I prefer a named observer class to the anonymous one.

Re-entrance matters too. A view may react to a failed answer by setting the switch back, and that could call setInform again from inside the callback. At that point the old subscription is not yet unsubscribed, so a plain check on it would park the new choice behind a request that has already been answered, and nothing would ever pick it up. I clear the stored request before calling the view, so such a call starts a request of its own.

Closing the screen is the other way to get stuck. The base presenter probably unsubscribes everything registered through addSubscribe when the view goes away, and then no callback arrives to release the record. For that reason I treat a pair as busy only while its subscription is still active, and do not rely on a flag that a callback must reset. A leftover waiting value is cleared when a fresh request starts, so it cannot surface later. The price is that a choice still waiting when the screen closes is not sent. The requests that are out at that moment probably get cancelled today as well, and the task accepts this loss.

Deleting the friend also touches the waiting choice. Once the server confirms the deletion, sending a setting for that friend makes no sense and would probably put an error on the screen after a success. The delete handler therefore drops what waits for that friend before it calls deleteFriendSuccess. I do it on success and not when the deletion is requested, because after a failed deletion the friend is still there and the choice should still go out. friendId becomes final there so that the anonymous observer can use it under older language levels; callers do not notice that.

None of this needs locks. The calls come from the activity's switches and the answers are observed on the main thread, so the records are only touched there. The list of records stays tiny, which makes a linear search by friendId and type simpler than a map with a composite key. The file comment has to change as well, since it claims that the presenter holds nothing beyond the API reference.

A test should use a fake API whose answers are released by hand, with the schedulers replaced by immediate or test ones. It should pin that true, false sends the second request only after the first answer and yields one success and one complete; that true, false, true with a success sends one request, and with a failure sends a second; that types 1 and 2 do not wait for each other; that an expired token or a confirmed deletion leaves the waiting choice unsent; and that a call made from inside a view callback goes out at once.

@@ -3,8 +3,10 @@
  * given friend and routes the single response to a matching callback on the view. Every request is
  * registered with addSubscribe, does its network work on the IO scheduler and reports back on the
  * Android main thread. All five response handlers share one decision order: success code, then
- * token expiry, then a server message, then a generic error. The presenter holds no state beyond
- * the API reference, so calls may be made in any order and several may be in flight at once.
+ * token expiry, then a server message, then a generic error. Calls may be made in any order and
+ * several may be in flight at once, except in setInform: each friend and type pair has at most one
+ * request out, and a choice made meanwhile waits, so such a call may send nothing of its own. That
+ * bookkeeping is the only state besides the API reference and is used on the main thread only.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -17,9 +19,13 @@
 import com.galbeza.zhihuioa.bean.CommonContractP;
 import com.galbeza.zhihuioa.ui.contract.GetFriendContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +39,11 @@
      * through it.
      */
     private ZhihuiOAApi zhihuiOAApi;
+
+    /**
+     * One entry per friend and type that setInform has been called for; see InformSwitch.
+     */
+    private final List<InformSwitch> informSwitches = new ArrayList<>();
 
     @Inject
     public GetFriendPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -91,41 +102,33 @@
 
     /**
      * 好友消息设置（userFriend/setInform），三个参数按原顺序提交为 friendId、type、is。
+     * 同一好友同一 type 的请求依次发送，连续切换时只保留最后一次选择，并且只回调一次结果。
      */
     @Override
     public void setInform(int friendId, int type, boolean inform) {
+        InformSwitch informSwitch = findInformSwitch(friendId, type);
+        if (informSwitch.isSending()) {
+            // Overlapping requests could reach the server in any order, so the newest choice
+            // waits for the current answer and replaces any choice that was waiting before it.
+            informSwitch.waiting = inform;
+        } else {
+            // A choice can be left over from a request that was unsubscribed before its answer.
+            informSwitch.waiting = null;
+            sendInform(informSwitch, inform);
+        }
+    }
+
+    /**
+     * Sends one value for the switch and records the request as the one in flight.
+     */
+    private void sendInform(InformSwitch informSwitch, boolean inform) {
         // The type and the boolean are forwarded unchanged; this presenter gives type no meaning
         // of its own.
-        addSubscribe(zhihuiOAApi.setFriendInform(friendId, type, inform)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            // On success the view receives the server's msg text, not a data
-                            // object; the clear, report and delete handlers below do the same.
-                            mView.setInformSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                })
-        );
+        informSwitch.request = zhihuiOAApi.setFriendInform(informSwitch.friendId, informSwitch.type, inform)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InformObserver(informSwitch, inform));
+        addSubscribe(informSwitch.request);
     }
 
     /**
@@ -206,8 +209,8 @@
      * 删除好友。
      */
     @Override
-    public void deleteFriend(int friendId) {
-        // As with the other actions, success only reports the server msg; the presenter does not
+    public void deleteFriend(final int friendId) {
+        // As with the other actions, success reports the server msg; the presenter does not
         // reload friend data afterwards, so the view decides what to refresh.
         addSubscribe(zhihuiOAApi.deleteFriend(friendId)
                 .subscribeOn(Schedulers.io())
@@ -226,6 +229,8 @@
                     @Override
                     public void onNext(Base base) {
                         if (base != null && mView != null && base.code == Constant.SUCCESS) {
+                            // The friend is gone, so a setting still waiting has no target.
+                            dropWaitingInforms(friendId);
                             mView.deleteFriendSuccess(base.msg);
                         } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
@@ -238,4 +243,113 @@
                 })
         );
     }
+
+    private InformSwitch findInformSwitch(int friendId, int type) {
+        for (InformSwitch informSwitch : informSwitches) {
+            if (informSwitch.friendId == friendId && informSwitch.type == type) {
+                return informSwitch;
+            }
+        }
+        InformSwitch created = new InformSwitch(friendId, type);
+        informSwitches.add(created);
+        return created;
+    }
+
+    private void dropWaitingInforms(int friendId) {
+        for (InformSwitch informSwitch : informSwitches) {
+            if (informSwitch.friendId == friendId) {
+                informSwitch.waiting = null;
+            }
+        }
+    }
+
+    /**
+     * State of one message setting of one friend.
+     */
+    private static class InformSwitch {
+        private final int friendId;
+        private final int type;
+        private Subscription request;
+        /** The latest choice not sent yet, or null when nothing waits. */
+        private Boolean waiting;
+
+        InformSwitch(int friendId, int type) {
+            this.friendId = friendId;
+            this.type = type;
+        }
+
+        boolean isSending() {
+            // An unsubscribed request never answers, so it must not hold back later choices.
+            return request != null && !request.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Handles the answer to one setInform request. The view hears of it only when no newer choice
+     * is waiting; otherwise that choice is sent and its answer is reported instead.
+     */
+    private class InformObserver implements Observer<Base> {
+        private final InformSwitch informSwitch;
+        private final boolean inform;
+        private boolean superseded;
+
+        InformObserver(InformSwitch informSwitch, boolean inform) {
+            this.informSwitch = informSwitch;
+            this.inform = inform;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!superseded) {
+                mView.complete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!sendWaiting()) {
+                mView.showError();
+            }
+        }
+
+        @Override
+        public void onNext(Base base) {
+            // Nothing more needs sending when the token has expired, or when this success already
+            // left the server at the value the user ended on.
+            if (base != null && (base.code == Constant.TOKEN_EXCEED
+                    || (base.code == Constant.SUCCESS && Boolean.valueOf(inform).equals(informSwitch.waiting)))) {
+                informSwitch.waiting = null;
+            }
+            if (sendWaiting()) {
+                return;
+            }
+            if (base != null && mView != null && base.code == Constant.SUCCESS) {
+                // On success the view receives the server's msg text, not a data object; the
+                // clear, report and delete handlers do the same.
+                mView.setInformSuccess(base.msg);
+            } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
+                mView.tokenExceed();
+            } else if (base != null && !TextUtils.isEmpty(base.msg)) {
+                mView.showError(base.msg);
+            } else {
+                mView.showError();
+            }
+        }
+
+        /**
+         * Releases the switch and sends the waiting choice; returns false if there is none.
+         */
+        private boolean sendWaiting() {
+            // Cleared before any view callback, so a setInform call made from one is sent at once.
+            informSwitch.request = null;
+            if (informSwitch.waiting == null) {
+                return false;
+            }
+            boolean next = informSwitch.waiting;
+            informSwitch.waiting = null;
+            superseded = true;
+            sendInform(informSwitch, next);
+            return true;
+        }
+    }
 }
